When two privacy settings are changed in quick succession, the second save can undo the first. A save that names one setting resends the other from local settings, and those still hold the old value until the first response is stored. Overlapping privacy saves should each keep what the earlier ones achieved, take effect in call order, and carry over nothing from a save that failed. A later save may wait for the earlier one, but not forever if no outcome arrives, and it must still be sent if its caller is cancelled meanwhile. Existing calls must keep working.

savePrivacySettings always sends both privacy settings, profilePrivate and defaultPrivacyAccessLevel. An argument the caller omits gets its default from settingsController, and Kotlin evaluates that default at the moment of the call. This works as long as settingsController already reflects every earlier save. Callers in this program pass exactly one of the two settings and leave the other to its default, so nearly every save depends on that assumption.

The assumption fails while a save is in flight. Local settings change only when handleUserResponse has accepted the server's JSON and the coroutine it launches has run saveLocal. Until then the getters return the old values, and a second call copies them into its own request.

Take stored settings of profilePrivate=false and level X. The user makes the profile private, so the first request carries true and X. Before its response is stored, the user picks level Y. The present default reads false from settings, so the second request carries false and Y. If the server handles the requests in that order, it ends with a public profile, although both saves probably report success. For a privacy setting that is a bad way to fail, because nothing tells the user that the first choice is gone.

With the new behaviour the second call waits until the first has finished and its values are stored. Only then does it read the omitted setting, so it finds true and sends true and Y. If the first request fails instead, settings still hold false, and the second sends false and Y. That is also right, since the caller of the first save was told that it failed.

I consider remembering the most recently requested values and using them as defaults, which would avoid any waiting. It has two flaws. A second save would inherit a value from a first save that later fails, and so apply a change already reported as failed. Two requests in flight could also still reach the server in either order. Running the saves one at a time avoids both, at the cost of a short delay for the second.

For the ordering I use a chain of jobs. Each call creates a Job, swaps it into lastPrivacySave with getAndSet, and joins the Job it got back. The swap happens before the switch to ioDispatcher, so the order follows the calls and not the dispatcher's scheduling. The first save has nothing to wait for and returns once its request is handed over, as it does today. A Mutex would have to be unlocked from the response callback, and a second invocation of that callback would then throw, whereas completing a Job twice is harmless.

The defaults have to move out of the signature, because they would otherwise still be evaluated before the wait. Both parameters become nullable with a default of null, and null means that the stored value is read just before sending. Calls that pass a Boolean or a PrivacyAccessLevel by name compile unchanged. The getters now run on ioDispatcher instead of the caller's thread, which should be fine, since settings are already written from the application IO scope.

Knowing when a save has finished needs care. The callback can receive true before saveLocal has run, so releasing the next save directly from the callback would leave a small window with stale settings. On success I therefore complete the Job when the latest local write completes, using invokeOnCompletion, which runs its handler at once if that write is already done. On failure there is nothing to wait for, and the Job completes immediately. The caller's callback is still invoked directly on the same thread, with the same value and without waiting for the write.

The latest local write might belong to another response, for example from fetchUser, that arrives between this save's response and its callback. Today those writes are independent coroutines that may run in any order. I chain them as well, under localSaveLock, so each write joins the one before it. Completion of the latest write then implies completion of all earlier ones, and responses are stored in the order in which they are handled. saveLocal itself keeps its signature and behaviour.

Cancellation becomes more important once a call can wait. If the user changes a setting and leaves the screen, the calling coroutine is probably cancelled, and a plain withContext would drop the waiting save. It would also leave a Job that never completes, which would block every save after it. Adding NonCancellable to the context solves both problems: the save goes out, and its Job always reaches a point where it can finish. A side effect is that a call made from an already cancelled coroutine now also sends its request.

There are two more ways for a Job to stay open. The action may throw before a request exists, so I complete the Job and rethrow, and the caller sees the same exception as before. Or the callback may never run, which I cannot rule out from this class. For that case limitPrivacySave waits on the application scope for PRIVACY_SAVE_TIMEOUT_MS, 30 seconds, then logs a warning and completes the Job. The limit counts from the moment that request was handed over, not from when a later call began to wait, so a third save does not overtake a second one that was itself held up.

After that limit the next save goes out with whatever is stored, which is what happens today on every overlap. If the first response arrives even later, it is still written locally. I accept this, because the alternative is to block privacy changes indefinitely. Another limit remains: a fetchUser request sent before a save can return older data after it and overwrite the local copy. Fixing that means ordering fetches against saves, which is a separate question from saves undoing one another.

A test should capture the callbacks instead of answering at once. With false and X stored, it starts a save of true, then a save of Y, and checks that only one request has been made. After the first response is handled and its callback receives true, the second request must carry true and Y. The same setup with a failed first save must yield false and Y.

Further cases should cancel the second caller while it waits and check that its request is still sent, make the action throw and check that the next save proceeds, and withhold the first callback while virtual time advances by 30 seconds. A test with a paused application scope is useful too: the first callback receives true, yet the second request must not go out until the scope has run the local write. Finally, two responses handled back to back must leave the values of the second in settings.

@@ -4,6 +4,9 @@
  * matching action function. The response handler classes then call handleUserResponse, which
  * validates the JSON and, if it is usable, launches saveLocal on the application IO scope. The
  * callback can therefore receive true before the settings are written.
+ *
+ * Privacy saves run one at a time. Each request carries both privacy settings, so a save waits until
+ * the one before it has finished and been stored before it fills in a setting its caller omitted.
  */
 package com.dalsatix.repositories
 
@@ -17,12 +20,17 @@
 import com.dalsatix.settings.SettingsController
 import com.dalsatix.util.DateUtils
 import com.dalsatix.util.HttpUtils
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -41,6 +49,20 @@
     val logger: Logger by lazy { LoggerFactory.getLogger(UserNetworkRepository::class.java) }
 
     /**
+     * The most recently requested privacy save. It completes once its outcome is known and, on
+     * success, written to settings. The next save joins it before sending anything.
+     */
+    private val lastPrivacySave = AtomicReference<Job?>(null)
+
+    private val localSaveLock = Any()
+
+    /**
+     * The most recently launched write to settings, guarded by localSaveLock. Every write joins
+     * the one before it, so when this job is complete all earlier writes are too.
+     */
+    private var lastLocalSave: Job? = null
+
+    /**
      * Fetches user data (and sets up setting values).
      */
     suspend fun fetchUser(callback: (Boolean) -> Unit) {
@@ -68,22 +90,76 @@
     }
 
     /**
-     * Updates user privacy settings.
+     * Updates user privacy settings. A setting that is omitted or null is resent with its stored
+     * value.
+     *
+     * If an earlier privacy save is still in flight, this one waits for it to finish first. Once
+     * called, the save is sent even if the calling coroutine is cancelled.
      */
     suspend fun savePrivacySettings(
-        profilePrivate: Boolean = settingsController.getPrivacyPrivateProfile(),
-        defaultPrivacyAccessLevel: PrivacyAccessLevel = settingsController.getPrivacyDefaultPrivacyAccessLevel(),
+        profilePrivate: Boolean? = null,
+        defaultPrivacyAccessLevel: PrivacyAccessLevel? = null,
         callback: (success: Boolean) -> Unit,
     ) {
-        // Omitted arguments default to the values currently stored in settingsController, so a
-        // caller can change one setting and resend the other unchanged.
-        withContext(ioDispatcher) {
-            savePrivacySettingsAction(
-                this@UserNetworkRepository,
-                profilePrivate,
-                defaultPrivacyAccessLevel,
-                callback,
-            )
+        // Queueing before the dispatcher switch keeps the saves in the order of the calls.
+        val privacySave = Job()
+        val previousPrivacySave = lastPrivacySave.getAndSet(privacySave)
+
+        // NonCancellable, because a waiting save must still be sent when its caller goes away, and
+        // because the next save relies on this one finishing.
+        withContext(ioDispatcher + NonCancellable) {
+            previousPrivacySave?.join()
+            try {
+                // Omitted settings are read only now, when the previous save has been stored, so a
+                // caller can change one setting without undoing a recent change to the other.
+                savePrivacySettingsAction(
+                    this@UserNetworkRepository,
+                    profilePrivate ?: settingsController.getPrivacyPrivateProfile(),
+                    defaultPrivacyAccessLevel
+                        ?: settingsController.getPrivacyDefaultPrivacyAccessLevel(),
+                    finishPrivacySaveThen(privacySave, callback),
+                )
+            } catch (e: Exception) {
+                // No outcome will arrive for this save, so let the next one through.
+                privacySave.complete()
+                throw e
+            }
+            limitPrivacySave(privacySave)
+        }
+    }
+
+    /**
+     * Wraps callback so that the outcome of a privacy save also completes privacySave.
+     */
+    private fun finishPrivacySaveThen(
+        privacySave: CompletableJob,
+        callback: (Boolean) -> Unit,
+    ): (Boolean) -> Unit = { success ->
+        val localSave = synchronized(localSaveLock) { lastLocalSave }
+        if (success && localSave != null) {
+            // The new values may not be written yet, and the next save must not read the old ones.
+            // The handler runs at once if the write is already done.
+            localSave.invokeOnCompletion { privacySave.complete() }
+        } else {
+            privacySave.complete()
+        }
+        callback(success)
+    }
+
+    /**
+     * Completes privacySave if it is still open after PRIVACY_SAVE_TIMEOUT_MS, so that a request
+     * without an outcome cannot block later saves for good.
+     */
+    private fun limitPrivacySave(privacySave: CompletableJob) {
+        appIoCoroutineScope.launch {
+            val finished = withTimeoutOrNull(PRIVACY_SAVE_TIMEOUT_MS) {
+                privacySave.join()
+                true
+            }
+            if (finished == null) {
+                logger.warn("No outcome for privacy save, no longer holding back later saves")
+                privacySave.complete()
+            }
         }
     }
 
@@ -154,17 +230,32 @@
 
         // Saving runs on the application scope, so this method returns true without waiting for
         // the settings to be written.
-        appIoCoroutineScope.launch {
-            // The server sends public while settings store private, so public=true is saved as
-            // profilePrivate=false.
-            saveLocal(
-                !profilePublicNode.booleanValue(),
-                defaultPrivacyAccessLevel,
-                privacyAgreedTo,
-            )
-        }
+        // The server sends public while settings store private, so public=true is saved as
+        // profilePrivate=false.
+        launchLocalSave(
+            !profilePublicNode.booleanValue(),
+            defaultPrivacyAccessLevel,
+            privacyAgreedTo,
+        )
 
         return true
+    }
+
+    /**
+     * Launches saveLocal on the application scope, after any write that was launched earlier.
+     */
+    private fun launchLocalSave(
+        profilePrivate: Boolean,
+        defaultPrivacyAccessLevel: PrivacyAccessLevel,
+        privacyPolicyAcknowledgementMs: Long?,
+    ) {
+        synchronized(localSaveLock) {
+            val previousLocalSave = lastLocalSave
+            lastLocalSave = appIoCoroutineScope.launch {
+                previousLocalSave?.join()
+                saveLocal(profilePrivate, defaultPrivacyAccessLevel, privacyPolicyAcknowledgementMs)
+            }
+        }
     }
 
     /**
@@ -186,4 +277,9 @@
         }
         logger.info("User configuration saved")
     }
+
+    private companion object {
+        /** How long a privacy save without an outcome may hold back the next one. */
+        const val PRIVACY_SAVE_TIMEOUT_MS = 30_000L
+    }
 }
